The icons that the verification screens put in their input fields always come out 25dp square. A screen with smaller text or tighter rows has no clean way to ask for another size: it has to resize every icon it receives, convert dp to pixels itself and cope with an icon that failed to load. Let a screen state once which size, in dp, its field icons should have, and have the password, phone, token and user icons all follow it. Screens that say nothing must keep 25dp icons, and an icon that cannot be opened must still come back as null.

The four icon getters, getPasswordDrawable, getPhoneDrawable, getTokenDrawable and getUserDrawable, do the same job with one difference, the asset path. Each opens an image from the assets, decodes it with Drawable.createFromStream and gives it bounds from zero to DisplayUtil.dip2px(this.getActivity(), 25) in both directions. The 25 is a literal inside every body, twice per method, eight times in all. Nothing a subclass can set or override has any influence on it.

That matters because of how the icons are consumed. DefaultFragment passes the password, phone and token icons straight to setCompoundDrawables on its inputs. That platform method, unlike its intrinsic-bounds sibling, draws a drawable at whatever bounds it already carries. So the bounds chosen in these getters are the size the user sees, and the literal effectively fixes the look of every field on every screen built on this class.

A subclass can work around this today by calling setBounds again on what it gets back. It then has to do its own dp conversion, repeat it for each icon, and check for null first, because a getter returns null when the asset cannot be opened. That is the same work this class exists to take off its subclasses, and it is easy to forget for one icon out of three, which leaves a form with mismatched fields.

The class already has a convention for things a screen may decide: small overridable methods such as handleBackPressed and onExitConfirmed, which do nothing by default. I follow it with a protected method, getFieldIconSizeDp, that returns 25. A screen that wants something else overrides it and returns its own number. It differs from its neighbours only in having a meaningful default, which is what keeps existing screens as they are.

I considered giving each getter a size parameter instead. That means four more methods, or four changed signatures that would break the calls DefaultFragment makes, and every call would have to repeat the same number. A mutable field would also work, but then the result depends on whether it is assigned before the icons are requested. A method is asked at the moment an icon is built, so there is no ordering to get wrong.

One size for all icons, rather than one per icon, is deliberate. The icons sit at the start of stacked inputs, and the text after them lines up only if they are equally wide. If a screen ever needs one odd icon, it can still call setBounds on that single drawable. The value is in dp and the name says so, because the class already thinks in dp here and a raw pixel value would vary in physical size between devices.

With the size no longer a constant, keeping four copies of the loading code would mean wiring the same call into each of them and hoping they stay in step. I move the shared body into a private loadFieldIcon that takes the asset path, and each getter becomes one line naming its image. The getters keep their names, their protected visibility and their return type, so DefaultFragment compiles and calls them as before.

Take a device where dip2px turns 25 into 50 pixels, as it probably does at a density of 2. Today getPhoneDrawable returns the phone image with bounds 0, 0, 50, 50, whatever the screen wants. Afterwards a screen that overrides nothing gets the same 50 by 50, since getFieldIconSizeDp returns 25. A screen that returns 18 gets 0, 0, 36, 36 from the same call, and the same from the password, token and user getters.

For an asset that is missing, say images/token.png, open throws an IOException in the present code, the empty catch swallows it and the method returns null. The shared loader keeps that shape: the drawable starts as null, the same exception is caught, and null comes back. The size is asked for only after the image has been opened and decoded, so an override is not consulted for an icon that does not exist. An image that opens but cannot be decoded fails at setBounds, as it does now.

I do not police the returned number. Zero gives empty bounds and therefore an invisible icon, and a negative number makes no sense, but both are mistakes in a subclass that show up immediately on the screen being written. Silently replacing them with 25 would only hide the mistake. The method's comment states the unit and the default, which is what an author needs. An override can also read resources, because the loader calls getResources before it reaches the size, so the fragment has to be attached by then anyway.

Two comments would become false and have to move with the code. The class description speaks of 25dp asset icons, and the one above getPasswordDrawable promises 25dp square bounds. Both should say that the size is the screen's choice, with 25dp as the starting point. The comments on the other three getters only say that they work like getPasswordDrawable with another image, which remains accurate. I leave the handling of the input stream alone, since it has no bearing on the size.

A test should pin three things. A plain subclass gets bounds equal to dip2px of 25 from each of the four getters, which protects current screens. A subclass returning 18 gets dip2px of 18 from all four, which catches a getter that bypasses the shared loader. And a missing asset yields null with and without an override. These need a fragment attached to an activity with the images in its assets, so they probably belong in an instrumented test. It still has to be checked that no subclass already declares a method called getFieldIconSizeDp.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the verification screens. It reports loading-lock requests to its host through
  * the callBack field, builds an exit-confirmation dialog whose buttons call back into it, and
- * offers helpers for rounded backgrounds and 25dp asset icons. The notify methods do nothing until
+ * offers helpers for rounded backgrounds and for asset icons, which are 25dp square unless a
+ * subclass picks another size. The notify methods do nothing until
  * the host assigns callBack. If a subclass sets rootView before onActivityCreated runs, that
  * method gives it padding, a rounded background and a logo. handleBackPressed and onExitConfirmed
  * are empty hooks for subclasses, and the three callback overloads all return null.
@@ -53,6 +54,15 @@
     public void handleBackPressed() {}
 
     protected void onExitConfirmed() {}
+
+    /**
+     * Side length, in dp, of the square icons returned by the password, phone, token and user
+     * drawable getters. A subclass overrides this to resize all of them together; it is asked each
+     * time an icon is loaded.
+     */
+    protected int getFieldIconSizeDp() {
+        return 25;
+    }
 
     public BaseFragment() {
         super();
@@ -160,64 +170,46 @@
     }
 
     /**
-     * Returns null if the asset cannot be opened; otherwise the drawable gets 25dp square bounds
-     * so it can be used as a compound drawable.
+     * Returns null if the asset cannot be opened; otherwise the drawable gets square bounds of
+     * getFieldIconSizeDp, 25dp by default, so it can be used as a compound drawable.
      */
     protected Drawable getPasswordDrawable() {
+        return loadFieldIcon("images/password.png");
+    }
+
+    /**
+     * Works like getPasswordDrawable, but loads images/phone.png.
+     */
+    protected Drawable getPhoneDrawable() {
+        return loadFieldIcon("images/phone.png");
+    }
+
+    /**
+     * Works like getPasswordDrawable, but loads images/token.png.
+     */
+    protected Drawable getTokenDrawable() {
+        return loadFieldIcon("images/token.png");
+    }
+
+    /**
+     * Works like getPasswordDrawable, but loads images/username.png.
+     */
+    protected Drawable getUserDrawable() {
+        return loadFieldIcon("images/username.png");
+    }
+
+    /**
+     * Loads one icon from the assets and sizes it with getFieldIconSizeDp. Returns null if the
+     * asset cannot be opened.
+     */
+    private Drawable loadFieldIcon(String assetPath) {
         InputStream input;
         Drawable drawable = null;
         try {
-            input = this.getResources().getAssets().open("images/password.png");
+            input = this.getResources().getAssets().open(assetPath);
             drawable = Drawable.createFromStream(input, "src");
-            drawable.setBounds(0, 0, DisplayUtil.dip2px(this.getActivity(), 25), DisplayUtil.dip2px(this.getActivity(), 25));
-        } catch (IOException e) {
-        }
-
-        return drawable;
-    }
-
-    /**
-     * Works like getPasswordDrawable, but loads images/phone.png.
-     */
-    protected Drawable getPhoneDrawable() {
-        InputStream input;
-        Drawable drawable = null;
-        try {
-            input = this.getResources().getAssets().open("images/phone.png");
-            drawable = Drawable.createFromStream(input, "src");
-            drawable.setBounds(0, 0, DisplayUtil.dip2px(this.getActivity(), 25), DisplayUtil.dip2px(this.getActivity(), 25));
-        } catch (IOException e) {
-        }
-
-        return drawable;
-    }
-
-    /**
-     * Works like getPasswordDrawable, but loads images/token.png.
-     */
-    protected Drawable getTokenDrawable() {
-        InputStream input;
-        Drawable drawable = null;
-        try {
-            input = this.getResources().getAssets().open("images/token.png");
-            drawable = Drawable.createFromStream(input, "src");
-            drawable.setBounds(0, 0, DisplayUtil.dip2px(this.getActivity(), 25), DisplayUtil.dip2px(this.getActivity(), 25));
-        } catch (IOException e) {
-        }
-
-        return drawable;
-    }
-
-    /**
-     * Works like getPasswordDrawable, but loads images/username.png.
-     */
-    protected Drawable getUserDrawable() {
-        InputStream input;
-        Drawable drawable = null;
-        try {
-            input = this.getResources().getAssets().open("images/username.png");
-            drawable = Drawable.createFromStream(input, "src");
-            drawable.setBounds(0, 0, DisplayUtil.dip2px(this.getActivity(), 25), DisplayUtil.dip2px(this.getActivity(), 25));
+            int size = DisplayUtil.dip2px(this.getActivity(), getFieldIconSizeDp());
+            drawable.setBounds(0, 0, size, size);
         } catch (IOException e) {
         }
 
